The callback that handles the server's coupon check is hard to follow. Its success handler nests the whole body inside a null check and then an `else` that holds only another `if`. The alert handler repeats the same wrapping. Both handlers copy the same two lines that mark the coupon unusable. The alert code 765 appears as a bare number with nothing to say what it means. The flow should read top to bottom, and the toast-only alert code should have a clear name. Every observable outcome must stay exactly as it is today.

Both handlers in this callback wrap everything in `if (baseDTO != null) { ... }`. `onSuccess` then goes two levels deeper. It checks `coupon != null && coupon.isAvailable()` for the success path. Its `else` branch does nothing but open `if (coupon != null)` for the unavailable dialog. The real decision has three outcomes: no coupon means nothing happens, an unavailable coupon shows the dialog and marks it unusable, and an available coupon shows the toast and notifies the listener. That decision is spread across a compound condition and a nested fallback. A reader has to work out that a null `coupon` falls through both branches, and the existing comment only has to explain this because the structure hides it.

I want guard clauses that return early. `onSuccess` first returns when `baseDTO` is null. It then reads `content` straight from the cast. It returns when that coupon is null, and the comment about a null coupon moves onto that return. Next it handles the unavailable case and returns. What remains is the success path at the top indentation level. Inside the success path I keep the `availableListener != null` check as a block around the value update and the `onCouponSelected` call. Turning that into another early return would add lines without making anything clearer.

The two lines `couponItem.coupon.if_usable = 0;` and `couponItem.disableUseButton();` appear once in `onSuccess` and once in `onAlert`. They express one idea: the server said no, so record that on the model and on the button. I am moving them into a private helper with a short name. The comment about recording the result on the model as well as the button moves into that helper, so it is stated once. The helper is private, so nothing outside this class can notice it. The order stays the same in both places: first the dialog or toast, then `if_usable`, then the button.

For `onAlert`, I considered leaving the magic number and relying on the comment. A named constant is the clearer idiom here, and the comment already explains what the number selects. So I am adding a private static final int next to the `couponItem` field. Its doc comment says it is the alert code shown as a plain toast instead of the unavailable dialog. That comment claims no more than the code does. If `code` is boxed, the comparison unboxes exactly as it does with the literal today. If it is primitive, nothing changes at all. The value stays 765 because it comes from the server and must not move.

I am also removing the intermediate `CouponVerify verify` variable. It exists only to reach `.content`. Writing `((CouponVerify) baseDTO).content` keeps the same unchecked cast, so a reply of the wrong type still fails the same way. I am not adding an `instanceof` test, because that would silently swallow a case that throws today.

Here is an example. A reply has a content coupon with `isAvailable()` false and `unuseable_msg` "expired". Today it fails the first condition, enters the `else`, passes `coupon != null`, shows the dialog with "expired", sets `if_usable` to 0 and disables the button. Under the new lines it passes the null-coupon guard and enters the `!coupon.isAvailable()` branch. It shows the same dialog, and the helper sets `if_usable` to 0 and disables the button, in that order. A reply with an available coupon whose `value` is 0 still shows the toast. It leaves `couponItem.coupon.value` alone and passes `couponItem.coupon` to `onCouponSelected`, just as before.

For alerts, a `baseDTO` with `code` 765 and `alert` "limit reached" shows a toast with that text and then marks the coupon unusable, both today and afterwards. A code of 500 opens the unavailable dialog with the alert text and then marks the coupon unusable. A null `baseDTO` does nothing in either version. `onSuccess` still calls `super.onSuccess(baseDTO)` before its guard, so the base class sees every reply as before. `onStart` is untouched.

Callers are unaffected. `CouponView` constructs the callback with `new CouponVerifyCallback(couponView)`, and the constructor, the package-private field and the overridden signatures all stay the same. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The only comments I move are the ones tied to the reshaped branches, and each still sits beside the code it describes.

A test should pin down each path separately. A null reply should leave the item untouched. A reply with null content should leave `if_usable` and the button untouched and call no listener. An unavailable coupon should show the dialog, set `if_usable` to 0 and disable the button. An available coupon should update `value` only when the server value is positive, leave it alone for null or 0, and call the listener once. It should also tolerate a null listener. For alerts, one test should use code 765 and another a different code, and each should assert that the coupon ends up unusable.

@@ -17,6 +17,9 @@
 
     final CouponView couponItem;
 
+    /** The alert code shown as a plain toast instead of the unavailable dialog. */
+    private static final int ALERT_CODE_TOAST_ONLY = 765;
+
     CouponVerifyCallback(CouponView couponItem) {
         this.couponItem = couponItem;
     }
@@ -24,46 +27,44 @@
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         super.onSuccess(baseDTO);
-        if (baseDTO != null) {
-            CouponVerify verify = (CouponVerify) baseDTO;
-            MYCoupon coupon = verify.content;
-            if (coupon != null && coupon.isAvailable()) {
-                AppUtils.showToastRes(R.string.shopping_checkout_use_coupon_success_toast);
-                if (couponItem.availableListener != null) {
-                    // Only a positive server value replaces the local one. A null or 0 value keeps
-                    // the value already on the item.
-                    if (coupon.value != null && coupon.value > 0) {
-                        couponItem.coupon.value = coupon.value; // 更新服务端返回的coupon金额
-                    }
-                    couponItem.availableListener.onCouponSelected(couponItem.coupon);
-                }
-            } else {
-                // A null coupon in the reply gives neither the success path nor the dialog, so
-                // nothing changes.
-                if (coupon != null) {
-                    CouponView.showUnavailableDialog(couponItem, coupon.unuseable_msg);
-                    // Setting if_usable to 0 records the result on the model as well as on the
-                    // button.
-                    couponItem.coupon.if_usable = 0;
-                    couponItem.disableUseButton();
-                }
+        if (baseDTO == null) {
+            return;
+        }
+        MYCoupon coupon = ((CouponVerify) baseDTO).content;
+        if (coupon == null) {
+            // A null coupon in the reply gives neither the success path nor the dialog, so
+            // nothing changes.
+            return;
+        }
+        if (!coupon.isAvailable()) {
+            CouponView.showUnavailableDialog(couponItem, coupon.unuseable_msg);
+            markUnusable();
+            return;
+        }
+        AppUtils.showToastRes(R.string.shopping_checkout_use_coupon_success_toast);
+        if (couponItem.availableListener != null) {
+            // Only a positive server value replaces the local one. A null or 0 value keeps
+            // the value already on the item.
+            if (coupon.value != null && coupon.value > 0) {
+                couponItem.coupon.value = coupon.value; // 更新服务端返回的coupon金额
             }
+            couponItem.availableListener.onCouponSelected(couponItem.coupon);
         }
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        if (baseDTO != null) {
-            // Code 765 is shown as a plain toast, and every other alert code opens the unavailable
-            // dialog. Both cases then mark the coupon unusable.
-            if (baseDTO.code == 765) {
-                AppUtils.showToast(baseDTO.alert);
-            } else {
-                CouponView.showUnavailableDialog(couponItem, baseDTO.alert);
-            }
-            couponItem.coupon.if_usable = 0;
-            couponItem.disableUseButton();
+        if (baseDTO == null) {
+            return;
         }
+        // Code 765 is shown as a plain toast, and every other alert code opens the unavailable
+        // dialog. Both cases then mark the coupon unusable.
+        if (baseDTO.code == ALERT_CODE_TOAST_ONLY) {
+            AppUtils.showToast(baseDTO.alert);
+        } else {
+            CouponView.showUnavailableDialog(couponItem, baseDTO.alert);
+        }
+        markUnusable();
     }
 
     @Override
@@ -71,4 +72,10 @@
         super.onStart();
         ((BaseActivity) couponItem.context).dismissProgressLoading();
     }
+
+    private void markUnusable() {
+        // Setting if_usable to 0 records the result on the model as well as on the button.
+        couponItem.coupon.if_usable = 0;
+        couponItem.disableUseButton();
+    }
 }
